The labels on the header's two right-hand buttons can only be set while the whole button is being set up. A screen whose label depends on state, such as one that offers a login, has to repeat the full setup with the icons just to change a word. An empty text does not take an existing label away either. Let a screen change either button's label on its own at any time, and hide it by giving a null or empty text. The button's icon and click handling must stay as they are, and the existing setup call must behave as it does today.

The label of each right-hand button is written in one place only, inside the setup of that button. When endTxtStr is not null or empty, the code makes id_ch_right_end_txt visible, assigns the text and sets the text size. The start button repeats the same three statements for id_ch_right_start_txt and startTxtStr. There is no narrower way in, so a screen that wants a new word on a button has to run the setup again.

That is awkward because the setup does much more than the label. Around the start label, for example, it also assigns a drawable built from resStartId and installs a new click listener. A screen that only wants to swap one text therefore has to know and pass the icon ids again. The home screen shows why this matters: it labels its end button with the parent_login string, which is the sort of text that probably ought to change with the login state.

The second gap is removal. The comment above the end label says that a null or empty text leaves the label with the visibility it already had. Suppose the end label currently shows "Login" and the setup runs again with an empty string. The condition is false, all three statements are skipped, and "Login" stays on screen. So repeating the setup is not only heavy, it also cannot clear a label.

The obvious shortcut is to make the setup itself hide the label when the text is empty. I don't want that. The present behaviour is documented in the comment, and some screen may rely on a label keeping its state when it passes an empty string. Changing the meaning of an existing argument would alter results for callers who asked for nothing, whereas a separate entry point lets only the screens that want the new behaviour opt in.

I will therefore give the class two public functions, setRightEndLabel and setRightStartLabel, each taking a nullable String. Two named functions fit better than one function with a position argument, because the callback already separates onRightEndIconClicked from onRightStartIconClicked. Both delegate to a private updateLabel, which sets the label to View.GONE for a null or empty text and otherwise shows it. I use GONE rather than INVISIBLE so that a missing label takes no space, though how the icon settles inside the button afterwards still has to be checked on a device.

The text size needs some care. Today it is a local value, txtSize, computed from iconSize during the setup, so a function that runs later has no access to it. Copying the formula would leave two versions to keep in step. I move it into a private labelTextSize, and a private showLabel sets visibility, text and size together. The setup uses showLabel for both buttons inside its existing conditions, so the rule that an empty text is ignored there does not change.

The numbers must come out the same. With iconSize 100 and a DeviceRatio of 1.8, the formula gives 25 pixels, or 22 when the locale language is "ta". With a ratio of 1.4 it gives 19 whatever the language. A ratio of exactly 1.5 is not below 1.5, so it falls into the language branch and gives 25 or 22. The new function keeps the same comparisons in the same order, so each of these inputs gives the same size as before. The one difference is that LayoutParamsHelper.iconSize() is asked again for each label, which should be harmless as long as the screen metrics don't change between the calls.

Take the earlier case again. With "Login" on the end button, setRightEndLabel("Logout") shows "Logout" at the same size, and setRightEndLabel("") or a null argument hides the label. A later setRightEndLabel("Login") makes it visible again, because showLabel always sets View.VISIBLE. None of these calls touches the drawable or the click listener, so a click still reaches the same callback method.

Order of calls is the remaining edge case. The new functions do not make a button appear; they only act on its label. If a screen sets a label first and runs the setup afterwards with an empty text, the setup leaves the label alone and the earlier text remains. If the setup brings a non-empty text, that text wins. This follows from the rule that an empty text is ignored in the setup, and I will state it in the comment on the end function so that nobody is surprised by it.

A test should set up both buttons with labels, change one, and check that the other label and both icons are unaffected. It should then pass null and an empty string and expect GONE each time, followed by a new text and VISIBLE. It should also pin down that running the setup with an empty text still leaves a visible label visible, and that the label size is 19, 22 and 25 pixels for the three cases at an icon size of 100. The class comment deserves a sentence about changing labels on their own, since it describes them only as optional.

@@ -1,6 +1,8 @@
 /*
  * A header bar that inflates common_header_layout_new into itself and sets up a left icon, a logo
  * that can give way to a title text, and up to two right-hand icon buttons with optional labels.
+ * The label of either right-hand button can also be changed or hidden on its own, without setting
+ * the button up again.
  * Each click is forwarded to the CommonHeaderCallback held in callback. While callback is null,
  * clicks do nothing. Sizes come from ScreenMetrics and LayoutParamsHelper, so the screen metrics
  * should be filled in before the setters run. logoHeight stays 0 until setLogoVisibility has run.
@@ -128,10 +130,6 @@
             return
         }
         val iconSize : Int = LayoutParamsHelper.iconSize()
-        // Label size in pixels is a share of the icon size. With iconSize 100 and ratio 1.8 it is
-        // 25, or 22 when the locale language is "ta". Below ratio 1.5 it is 19 whatever the
-        // language.
-        val txtSize = if (ScreenMetrics.DeviceRatio < 1.5) iconSize * 0.19f else if (LanguageConfig.getLocaleLanguage().equals("ta")) iconSize * 0.22f else iconSize * 0.25f
 
         // With iconSize 100, the button is 178 px wide, or 160 px when the ratio is below 1.5.
         val width = if (ScreenMetrics.DeviceRatio < 1.5) (iconSize * 1.6f).toInt() else (iconSize * 1.78f).toInt()
@@ -144,9 +142,7 @@
         // A label is shown only when the text is not null or empty. Otherwise the label keeps the
         // visibility it already had.
         if (!CommonUtils.isNullOrEmpty(endTxtStr)) {
-            id_ch_right_end_txt.visibility = View.VISIBLE
-            id_ch_right_end_txt.text = endTxtStr
-            id_ch_right_end_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
+            showLabel(id_ch_right_end_txt, endTxtStr)
         }
         // The click listener sits on the whole id_ch_right container, so the icon and its label
         // react as one button.
@@ -168,9 +164,7 @@
         )
         id_ch_right_start_img.setImageDrawable(ResourceHelper.setDrawable(context, resStartId))
         if (!CommonUtils.isNullOrEmpty(startTxtStr)) {
-            id_ch_right_start_txt.visibility = View.VISIBLE
-            id_ch_right_start_txt.text = startTxtStr
-            id_ch_right_start_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
+            showLabel(id_ch_right_start_txt, startTxtStr)
         }
         id_ch_right_start.setOnClickListener (object : OnClickListener {
             override fun onClick(v : View?) {
@@ -183,6 +177,52 @@
     }
 
     /**
+     * Changes the label of the end button and leaves its icon and click listener as they are. A
+     * null or empty text hides the label. This does not show the button itself, which is the job
+     * of setRightIconVisibility. That call ignores an empty text, so a label set here before it
+     * stays in place unless it brings a text of its own.
+     */
+    fun setRightEndLabel(text: String?) {
+        updateLabel(id_ch_right_end_txt, text)
+    }
+
+    /**
+     * Does the same as setRightEndLabel for the start button.
+     */
+    fun setRightStartLabel(text: String?) {
+        updateLabel(id_ch_right_start_txt, text)
+    }
+
+    private fun updateLabel(label: TextView, text: String?) {
+        if (CommonUtils.isNullOrEmpty(text)) {
+            label.visibility = View.GONE
+        } else {
+            showLabel(label, text)
+        }
+    }
+
+    private fun showLabel(label: TextView, text: String?) {
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize())
+    }
+
+    /**
+     * Label size in pixels, as a share of the icon size. With iconSize 100 and ratio 1.8 it is
+     * 25, or 22 when the locale language is "ta". Below ratio 1.5 it is 19 whatever the language.
+     */
+    private fun labelTextSize() : Float {
+        val iconSize : Int = LayoutParamsHelper.iconSize()
+        return if (ScreenMetrics.DeviceRatio < 1.5) {
+            iconSize * 0.19f
+        } else if (LanguageConfig.getLocaleLanguage().equals("ta")) {
+            iconSize * 0.22f
+        } else {
+            iconSize * 0.25f
+        }
+    }
+
+    /**
      * Returns the height from the last setLogoVisibility call, or 0 before any call.
      */
     val logoHeight : Int
